The rain graph ignores the lower end of its y range when it places things vertically. Zero is always pinned to the x axis, so a graph with a positive `minY` leaves a solid band under its lowest value, and a negative `minY` pushes the fill below the axis and over the ticks. The axis should stand for `minY`, with curve, dashed guides and y labels agreeing on that scale. Labels covering only values below the axis should disappear. Graphs whose `minY` is zero, or not below `maxY`, should keep their zero-based scale.

The view has one horizontal axis line, and the vertical code treats that line as the value 0. The matrix comment in `buildGraph` says so directly: y 0 lands on the axis. The graph model also carries a `minY`, yet none of the vertical scaling reads it. The y label gap, the matrix and the guides in `onDraw` all divide by `maxY` alone, and the outline of the fill closes along 0, so the lower end of the range has no effect on the scale or on the base of the fill.

With `minY` 2, `maxY` 10 and a `heightForGraph` of 200, the matrix scales by 200 / 10 = 20 pixels per unit. A point at y 2 lands at 200 − 40 = 160, although 2 is the lowest value of the range. The outline closes along y 0, so the 40 pixels under that point are always filled. They take a fifth of the height and tell the reader nothing.

A negative minimum is worse, because the drawing leaves its own area. With `minY` −2 and the same `maxY` and height, a point at −2 maps to 200 + 40 = 240. That is 40 pixels below the axis, in the space meant for the ticks and the x labels. The fill also closes along y 0, so negative values form a separate area hanging under the axis line.

The cause is that the zero origin is written out separately in each place. The path starts from the pen position that `reset` leaves at (0,0), and it closes through two `lineTo` calls with a y of `0f`. The label code computes `ratioUpper` and `ratioLower` against `maxY`, and `onDraw` repeats the same formula for the guides. Changing only the matrix would move the curve while the guides stayed put, and the labels would then state wrong values. All of these places have to move together.

I keep the axis start in a field, `yMin`, which `updateValues` sets. This follows the way `xMax` already works: it is computed when the graph changes and then read by the code that builds and paints. I assign it before the data check in `updateValues`. `onDraw` reads the y labels without needing data, so a graph without data must not be scaled with the minimum of the graph that was set before it.

The scale now divides by `maxY - yMin`, and that introduces a new risk. If `minY` equals `maxY`, the difference is zero, while today's division by `maxY` still works for a pair such as 5 and 5. I therefore accept the minimum only when it is below `maxY` and otherwise fall back to 0. Such a graph keeps the scale it has today, and the fallback needs no special case in the drawing code.

For the labels and the guides I put the formula into one small function, `yToPixels`. It subtracts `yMin` from the value, divides by the range and flips the result against `heightForGraph`. When `yMin` is 0 it reduces to the present expression, so the positions for a zero-based graph stay the same. With a minimum of 2, a maximum of 10 and a height of 200, it gives 200 for the value 2, 150 for the value 4 and 0 for the value 10.

The path keeps using the matrix, because it holds curves and `graphPath.transform` handles the whole outline in one step. I put a translation by `-yMin` in front of the flip and the two remaining steps. The value 4 from the same example then goes to 2, −2, −50 and finally 150, which matches `yToPixels`. Converting each point to pixels before building the path would also work, but it would rewrite the curve code without any benefit.

The outline needs its own correction, since shifting the matrix alone is not enough. If the pen still started at (0,0) with a minimum of 2, that corner would map to 250, well below the axis. I therefore move the pen to (0, `yMin`) first and close the outline along `yMin` as well. Both lower corners then land exactly on `heightForGraph`. For a minimum of 0 the shape is the one drawn today.

The guide condition has to change with the origin. Today `yLabel.value > 0f` leaves out the guide at zero, probably because the axis line already marks it. With a minimum of 2, a label at 2 gets a dashed line at 160 today. After the change it gets none, because the axis itself is that value. With a minimum of −2, a label at 0 is an ordinary value inside the range, so it now gets a guide at about 166.7.

Labels below the minimum are a case that the zero origin mostly hid. Take a label at 2 whose next label is at 5, with a minimum of 4, a maximum of 10 and a height of 200. Without a limit its gap would run from about 166.7 down to about 266.7, and the text would be centred below the axis. I raise the lower value to `yMin` for the gap calculation, so the gap ends at 200 and the text belongs to the visible part.

If the next label is also at or below the minimum, nothing of that gap is visible, so `onDraw` skips the label. The check also requires the label's own value to be below `yMin`. Without that, a list ordered from high to low could lose a label whose value is inside the range. This rule also applies at a minimum of 0: a label at −5 followed by one at 0 is no longer drawn, which is right for something that lies entirely under the axis.

`getAdjustedY` probably limits each point to the range between `minY` and `maxY`. If it does, the points on the curve stay at or above the axis under the new scale. It is still worth checking that the API sends `minY` as the intended bottom of the chart and not merely as the lowest data value. The new scale takes the field at its word, and a chart meant to start at zero should say so in `minY`.

Tests can call `updateValues`, which is already marked `@VisibleForTesting`, and then draw into a bitmap-backed canvas. They should pin down that a minimum of 0 places guides and labels where they are now, and that a positive and a negative minimum both put the base of the fill on the axis. One case should use equal `minY` and `maxY`, and one should replace a graph with another that has no data, to show that the new minimum is used. A pair of labels below the minimum completes the set.

@@ -4,8 +4,10 @@
  * computes `xMax`, the pixel height left for the graph and each label's position and text size,
  * storing these per label index. Once attached, an endlessly repeating animation calls
  * `buildGraph` every frame; it moves the waves by elapsed real time and rebuilds the path in data
- * units before mapping it to pixels. `onDraw` only paints this cached state, so `buildGraph`
- * depends on the `xMax` and `heightForGraph` values set by `updateValues`.
+ * units before mapping it to pixels. The x axis line stands for `yMin`, which comes from the
+ * graph's `minY`, and the path, the guides and the y labels all share that vertical scale.
+ * `onDraw` only paints this cached state, so `buildGraph` depends on the `xMax`, `yMin` and
+ * `heightForGraph` values set by `updateValues`.
  */
 package com.galrotro.android.dayofevent.widgets.weather
 
@@ -126,6 +128,12 @@
 
     private var xMax: Float = 1f
 
+    /**
+     * The y value that lies on the x axis line. It is always below the graph's `maxY`, except when
+     * `updateValues` falls back to 0.
+     */
+    private var yMin: Float = 0f
+
     private val yLinePaint = Paint()
         .apply {
             color = ColorUtils.setAlphaComponent(0xFF000000.toInt(), 0x28)
@@ -167,6 +175,11 @@
     @VisibleForTesting
     internal fun updateValues() {
         val graph = graph ?: return
+        // `onDraw` places guides and y labels even for a graph without data, so the axis start is
+        // also set before the data check. A `minY` that is not below `maxY` leaves no range to
+        // scale, and the axis then starts at 0.
+        yMin = (this.graph?.minY ?: 0f).takeIf { it < graph.maxY } ?: 0f
+
         // The fill colour is updated before the data check, so a graph without data still changes
         // the colour.
         graphPaint.color = graph.colors?.fill?.toColorIntOrNull() ?: ContextCompat.getColor(context, R.color.sg_brand_primary)
@@ -216,14 +229,12 @@
 
             if (text != null) {
                 // The gap runs from this label's line up to the next label's line, or up to `maxY`
-                // for the last label. With `maxY` 10, value 2, next value 5 and height 200, the
-                // gap is 100..160, so `space` is 60.
-                val valueUpper = graph.yLabels?.getOrNull(index + 1)?.value ?: graph.maxY
-                val ratioUpper = valueUpper / graph.maxY
-                val ratioLower = yLabel.value / graph.maxY
-
-                val yAtUpper = (1f - ratioUpper) * heightForGraph
-                val yAtLower = (1f - ratioLower) * heightForGraph
+                // for the last label. With `yMin` 0, `maxY` 10, value 2, next value 5 and height
+                // 200, the gap is 100..160, so `space` is 60.
+                val yAtUpper = yToPixels(upperValueFor(graph, index), graph.maxY)
+                // A label that starts below the axis only gets the part of its gap above the axis.
+                // With `yMin` 4 the same label has a gap of about 166.7..200.
+                val yAtLower = yToPixels(yLabel.value.coerceAtLeast(yMin), graph.maxY)
 
                 val space = yAtLower - yAtUpper
 
@@ -283,8 +294,9 @@
         if (data.isNotEmpty()) {
             var prevPrevPoint = data.first()
             var previousPoint = data.first()
-            // `reset` leaves the pen at (0,0), so the outline first rises from the origin to the
-            // first point.
+            // `reset` leaves the pen at (0,0), which is only on the axis when `yMin` is 0. The
+            // outline starts at the left end of the axis and rises from there to the first point.
+            graphPath.moveTo(0f, yMin)
             graphPath.lineTo(previousPoint.x, getAdjustedY(previousPoint))
 
             var currentPoint = previousPoint
@@ -324,19 +336,39 @@
                 currentIndex = nextIndex
             }
 
-            // Drops to y 0 at `xMax` and returns to the origin, so the fill covers the area under
-            // the curve.
-            graphPath.lineTo(xMax, 0f)
-            graphPath.lineTo(0f, 0f)
-
-            // Flips y, scales data units to pixels and shifts down, so y 0 lands on the axis. With
-            // `maxY` 10 and height 200, y 5 maps to 5 → −5 → −100 → 100.
-            graphMatrix.setScale(1f, -1f)
-            graphMatrix.postScale(width / xMax, heightForGraph / maxValue)
+            // Drops to the axis at `xMax` and returns to its left end, so the fill covers the area
+            // between the curve and the axis.
+            graphPath.lineTo(xMax, yMin)
+            graphPath.lineTo(0f, yMin)
+
+            // Moves `yMin` to 0, flips y, scales data units to pixels and shifts down, so `yMin`
+            // lands on the axis. With `yMin` 2, `maxY` 10 and height 200, y 4 maps to
+            // 4 → 2 → −2 → −50 → 150. `yToPixels` has to give the same result.
+            graphMatrix.setTranslate(0f, -yMin)
+            graphMatrix.postScale(1f, -1f)
+            graphMatrix.postScale(width / xMax, heightForGraph / (maxValue - yMin))
             graphMatrix.postTranslate(0f, heightForGraph)
 
             graphPath.transform(graphMatrix)
         }
+    }
+
+    /**
+     * Maps a y value to its pixel position, with `yMin` on the axis and `maxY` at the top of the
+     * view. This is the vertical part of the matrix in `buildGraph`, for guides and labels.
+     */
+    private fun yToPixels(value: Float, maxY: Float): Float {
+        val ratio = (value - yMin) / (maxY - yMin)
+
+        return (1f - ratio) * heightForGraph
+    }
+
+    /**
+     * The value at which the gap of the y label at `index` ends: the next label's value, or `maxY`
+     * for the last label.
+     */
+    private fun upperValueFor(graph: WidgetsResponse.Widget.Weather.Data.Graph, index: Int): Float {
+        return graph.yLabels?.getOrNull(index + 1)?.value ?: graph.maxY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -352,8 +384,14 @@
 
         graph.yLabels?.forEachIndexed { index, yLabel ->
             yLabel.label?.let { text ->
-                if (yLabel.value > 0f) {
-                    val y = (1f - yLabel.value / graph.maxY) * heightForGraph
+                // The whole gap of this label lies below the axis, so there is nothing to label.
+                if (yLabel.value < yMin && upperValueFor(graph, index) <= yMin) {
+                    return@let
+                }
+
+                // The axis line already marks `yMin`, so only values above it get a guide.
+                if (yLabel.value > yMin) {
+                    val y = yToPixels(yLabel.value, graph.maxY)
 
                     canvas.drawLine(0f, y, width.toFloat(), y, yLinePaint)
                 }
